Leaving the equalizer page after an interstitial disables `flSwitchEqualizer` and then counts on the panel animation to run. If the panel has not been laid out when the callback arrives, the platform silently skips the animation, so nothing tells the fragment that it finished and the switch can stay dead on the home screen. The page should still change and the panel should still move in that situation, just without animation, and the switch should keep the enabled state it had. When the panel is laid out, the animated move must behave exactly as it does today.

For action 0 the present code tells the view model to leave the equalizer page, disables `flSwitchEqualizer`, builds an `AutoTransition` with a `SceneTransitionListener`, hands it to `TransitionManager.beginDelayedTransition` and finally calls `setPanelGravity(false)`. Its own comment says the switch stays disabled until other code enables it again. Nothing in this branch does that, so the release probably sits in `SceneTransitionListener`, which is attached to hear of the transition's progress. That makes the disabled state a promise that only a running transition can redeem.

`beginDelayedTransition` does not always run one. The platform ignores the call when the scene root has not been laid out: it returns normally, with no exception and no result to inspect, and the listener is never registered with anything that will call it. By then the switch is already disabled. The panel still ends up in the right place, because `setPanelGravity(false)` is an ordinary layout change, so the screen looks correct while the control on it ignores touches.

The timing makes this more than a theoretical worry. `ViewClickListener` passes this action to `showInterstitial`, so it runs after a full-screen ad and not directly in the click. In between, the fragment's view may have been recreated by a configuration change, or detached, and a view that has not had a layout pass since it was attached reports false from `isLaidOut`. I infer that window from how Android treats covered activities; the code doesn't prove how often it opens.

The fix is to ask the same question the platform asks, before committing to the disabled state. I check `isLaidOut` on `fragment.getBinding().flSwitchEqualizer`, the very view used as the scene root, and disable the switch only when the transition is going to be accepted. Re-enabling the switch by hand after the call would be worse: in the normal case it would undo the protection during the animation, and in the skipped case it would need the same check anyway. Posting the whole action until the next layout would keep the animation, but it would delay the page change and could leave work waiting on a view that never comes back.

Take a laid-out panel with the switch enabled. Today the page flag goes to false, the switch becomes disabled, the transition is accepted and the gravity change is animated. Under the new lines `isLaidOut` returns true and the same calls happen in the same order. Now take a panel that has not been laid out, again with the switch enabled. Today the switch becomes disabled, the transition is dropped and the panel moves without animation, leaving the switch disabled. Under the new lines the disabling and the transition are both skipped, the panel moves, and the switch is still enabled.

I put the page change in its own method, with the animation setup in a second one, so that `d` only picks the action and the condition is readable beside the two steps that are unconditional. The null checks stay in `d`, because the message `Intrinsics` produces includes the calling method. The disabled view is still the one from the binding passed in, while the scene root still comes from the fragment's current binding; they are probably the same view in ordinary use, and I don't want to alter that pairing here.

One thing remains to be checked: whether `SceneTransitionListener` does anything at the end of the transition besides releasing the switch. If it does, that work is missing for a panel without layout today as well, so this change makes it no worse, but it would be worth handling separately. If the switch is already disabled when an unanimated move happens, I leave it so, since another transition may own that state.

A test should pin both paths. With a panel that is not laid out, it should see the page set to false, the panel gravity changed and the switch still enabled. With a laid-out panel, it should see the switch disabled as soon as the callback returns. Going through `onFinished` as well as `d` is cheap. The class comment also has to change, since it promises an animated transition without conditions.

@@ -1,8 +1,8 @@
 /*
  * Runs the work that follows an interstitial ad, chosen by actionId, and can be reached both as an
  * ad callback and through d from a second interface. With 0 it moves an EqualizerFragment away
- * from the equalizer page with an animated transition. Any other value starts an Intent and
- * finishes the Activity that launched it.
+ * from the equalizer page, with an animated transition when the panel is laid out and without one
+ * when it is not. Any other value starts an Intent and finishes the Activity that launched it.
  */
 package app.ui2;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.view.ViewGroup;
 
 import app.ads.InterstitialAdManager;
 import app.databinding.FragmentHomeEqualizeBinding;
@@ -45,17 +46,7 @@
                 int initialState = EqualizerFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                this$0.getViewModel().showEqualizerPage(false);
-                // flSwitchEqualizer is disabled before the animated change begins and stays
-                // disabled until other code enables it again.
-                this_with.flSwitchEqualizer.setEnabled(false);
-                AutoTransition autoTransition = new AutoTransition();
-                autoTransition.addListener(new SceneTransitionListener(this$0));
-                // beginDelayedTransition must come before setPanelGravity so that the layout
-                // change it makes is animated by autoTransition. SceneTransitionListener is
-                // attached to hear of the transition's progress.
-                TransitionManager.beginDelayedTransition(this$0.getBinding().flSwitchEqualizer, autoTransition);
-                this$0.setPanelGravity(false);
+                leaveEqualizerPage(this$0, this_with);
                 return;
             default:
                 Activity this_startActivityCloseShowAds = (Activity) owner;
@@ -69,4 +60,28 @@
                 return;
         }
     }
+
+    // The page change and the panel move always happen. Only the animation depends on the panel.
+    private static void leaveEqualizerPage(EqualizerFragment fragment, FragmentHomeEqualizeBinding binding) {
+        fragment.getViewModel().showEqualizerPage(false);
+        ViewGroup sceneRoot = fragment.getBinding().flSwitchEqualizer;
+        // TransitionManager ignores a scene root that has not been laid out and never calls the
+        // listener, so the switch must not be disabled in that case.
+        if (sceneRoot.isLaidOut()) {
+            beginPanelTransition(fragment, binding, sceneRoot);
+        }
+        fragment.setPanelGravity(false);
+    }
+
+    // Must be called before setPanelGravity so that the layout change it makes is animated.
+    private static void beginPanelTransition(EqualizerFragment fragment, FragmentHomeEqualizeBinding binding,
+            ViewGroup sceneRoot) {
+        // flSwitchEqualizer is disabled before the animated change begins and stays disabled until
+        // other code enables it again.
+        binding.flSwitchEqualizer.setEnabled(false);
+        AutoTransition autoTransition = new AutoTransition();
+        // SceneTransitionListener is attached to hear of the transition's progress.
+        autoTransition.addListener(new SceneTransitionListener(fragment));
+        TransitionManager.beginDelayedTransition(sceneRoot, autoTransition);
+    }
 }
